Simplify BrandView without changing what it does. The brandBadge setter currently holds the complete rendering of both brand kinds, including an inline Glide listener, so it is hard to see that it only picks one of two cases. The lookup of a required child, with its missing-view error, is written out twice, and so is the code that puts a local drawable into the brand image. Each of these should exist once, and the setter should read as a short choice between brand kinds. Public API, error messages, Glide behaviour and the layout editor preview must stay the same.

The brandBadge setter does two jobs at once. It decides whether the content has to be rebuilt, by comparing value with field, and it also contains every step of the rebuild for both Brand.CustomBrand and Brand.DefaultBrand. The CustomBrand branch is the longer one, because it carries an anonymous ResourceTarget with two overrides inside a when, inside an if, inside a setter. At that depth the actual decision, which is one type check per brand kind, is buried under view code.

There is also real repetition. In init, brand_image and brand_text are each fetched with ViewBindings.findChildViewById, and each lookup has its own throw that builds the same "Missing required view with ID: " message. Only the view type and the resource id differ. The call that resolves a drawable through ContextCompat and hands it to brandImage also appears twice, once for a default brand and once for the isInEditMode preview. Anyone who changes one of these has to remember the other.

I want the setter to keep the comparison, the assignment to field and the when, and to hand each brand kind to its own private function. bindCustomBrand takes a Brand.CustomBrand and bindDefaultBrand takes a Brand.DefaultBrand. The when already smart-casts value in each branch, so passing it on needs no explicit cast. The else branch stays, because value can be null, and null must still do nothing beyond updating field in this part of the setter.

It is tempting to hoist the title assignment above the when, since both branches write value.title into brandText. I leave it in each function. These lines only show title being read after a smart cast to a concrete kind, so whether Brand itself declares it would still have to be checked. Hoisting would also need separate handling for null, where the old title is deliberately left alone. One repeated line is cheaper than either of those.

For the local drawable, a small setLocalIcon function takes the drawable resource id and does nothing except set the image. It must not absorb the Glide clear or the visibility assignment, although bindDefaultBrand needs both. The preview path does neither today, and folding them in would make the preview start a Glide call inside the layout editor. So the order in bindDefaultBrand remains: set the title, clear the Glide request, set the drawable, then make the image visible. The comment explaining why the clear comes first moves along with it.

For the lookups, a generic requireChild function bounded by View returns the child or throws the NullPointerException. The type arguments stay explicit at both call sites, so brandImage is still an ImageView and brandText is still a TextView, and the ViewBrandBinding constructor receives the same arguments. The function is called in init before binding has a value, which is safe because it only uses the view itself and its resources. setLocalIcon does read binding, but in init it is reached only in the preview block, after binding has been assigned.

Take a DefaultBrand with title "Sport" assigned after a CustomBrand whose icon is still loading. Under the present lines the text becomes "Sport", the pending Glide request on brandImage is cleared, the local drawable is set and the visibility ends as VISIBLE. The clear may trigger onLoadCleared, which sets GONE, and that is why the last assignment matters. Under the new lines the when calls bindDefaultBrand, which performs the same four steps in the same order, so the final state is identical.

Now take a layout that has brand_image but lacks brand_text. Today the first lookup succeeds, and the second throws a NullPointerException whose message is the fixed prefix followed by the resource name of brand_text. With requireChild, the first call returns the ImageView, and the second call throws the same exception type with the same text, because the id passed in is also the one given to getResourceName. The only difference is an extra stack frame. If both children are missing, brand_image is still the one reported, since it is still looked up first.

One detail deserves a check: inside init, context refers to the constructor parameter, while inside a member function it refers to the view's own context property. The constructor passes that same parameter to LinearLayout, so both names give the same object, and the drawable resolves against the same theme as before. Nothing public changes either. An adapter finds this view by id and ItemArticleBinding holds it as a field, and both only need the class and brandBadge, whose type stays as it is. All the new functions are private.

Since this is meant to preserve behaviour, tests should pin what could slip during the move. Assigning a custom brand and then a default one should leave the image visible with the local drawable and the second title. Assigning null after a brand should leave the title text untouched. Assigning an equal brand twice should not start a second Glide load, which the comparison with field guarantees now and will still guarantee. A check of the missing-child message for both ids would cover requireChild.

@@ -40,41 +40,50 @@
       if (value != field) {
         field = value
         when (value) {
-          is Brand.CustomBrand -> {
-            binding.brandText.text = value.title
-            (Glide.with(context) as GlideRequests).asDrawable()
-              .load(value.iconSrc)
-              .addListener(object : ResourceTarget<Drawable> {
-                override fun onResourceReady(resource: Drawable) {
-                  binding.brandImage.visibility = View.VISIBLE
-                }
-
-                override fun onLoadCleared() {
-                  binding.brandImage.visibility = View.GONE
-                }
-              })
-              .into(binding.brandImage)
-          }
-          is Brand.DefaultBrand -> {
-            binding.brandText.text = value.title
-            // Clearing first cancels any Glide load left from an earlier CustomBrand, so it cannot
-            // overwrite the local drawable. Visibility is set back after this.
-            Glide.with(context).clear(binding.brandImage)
-            binding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, value.iconSrc))
-            binding.brandImage.visibility = View.VISIBLE
-          }
+          is Brand.CustomBrand -> bindCustomBrand(value)
+          is Brand.DefaultBrand -> bindDefaultBrand(value)
           else -> {}
         }
       }
     }
 
+  private fun bindCustomBrand(brand: Brand.CustomBrand) {
+    binding.brandText.text = brand.title
+    (Glide.with(context) as GlideRequests).asDrawable()
+      .load(brand.iconSrc)
+      .addListener(object : ResourceTarget<Drawable> {
+        override fun onResourceReady(resource: Drawable) {
+          binding.brandImage.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared() {
+          binding.brandImage.visibility = View.GONE
+        }
+      })
+      .into(binding.brandImage)
+  }
+
+  private fun bindDefaultBrand(brand: Brand.DefaultBrand) {
+    binding.brandText.text = brand.title
+    // Clearing first cancels any Glide load left from an earlier CustomBrand, so it cannot
+    // overwrite the local drawable. Visibility is set back after this.
+    Glide.with(context).clear(binding.brandImage)
+    setLocalIcon(brand.iconSrc)
+    binding.brandImage.visibility = View.VISIBLE
+  }
+
+  private fun setLocalIcon(iconRes: Int) {
+    binding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+  }
+
+  // Throws a NullPointerException naming the resource if the inflated layout lacks the child.
+  private fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_brand, this)
-    // Throws a NullPointerException naming the resource if the inflated layout lacks either child.
-    val brandImage = ViewBindings.findChildViewById<ImageView>(this, R.id.brand_image)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_image))
-    val brandText = ViewBindings.findChildViewById<TextView>(this, R.id.brand_text)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_text))
+    val brandImage = requireChild<ImageView>(R.id.brand_image)
+    val brandText = requireChild<TextView>(R.id.brand_text)
     binding = ViewBrandBinding(this, brandImage, brandText)
 
     context.theme.obtainStyledAttributes(attrs, StyleableIds.textAttrs, 0, 0).also {
@@ -91,7 +100,7 @@
     if (isInEditMode) {
       // Simulate preview state on AndroidStudio
       binding.brandText.setText(R.string.common_brand_of)
-      binding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_source_of))
+      setLocalIcon(R.drawable.ic_source_of)
     }
   }
 }
